The coupon screen has a "load failed" layout with a retry image, and the retry handler already hides it and reloads. But nothing ever shows that layout. When the coupon page cannot be reached (no network, DNS failure, timeout), the user gets the web view's bare built-in error page, and there is no way to retry.

When the page itself fails to load, the screen should switch to the retry layout. Retrying should reload the page that actually failed, not always the start page. A back press from the error state should still return to the previous page when there is one.

Today the activity loads the coupon URL into `progressWebView` in `initData` and wires `onViewClicked` so that tapping `R.id.error_iv` hides `layoutLoadError`, shows the web view again and calls `loadUrl(findMineCouponUrl)`. That retry path is complete, but the way into it is missing. Nothing in this class ever makes `layoutLoadError` visible or hides the web view. The retry layout that `MineCouponActivity_ViewBinding` binds is never reached, so a failed load shows whatever the WebView draws by itself.

The missing piece is a failure signal. The only calls made on the web view here are `loadUrl`, `canGoBack`, `goBack`, `addJavascriptInterface` and `setVisibility`, so the page has no route for reporting its own failure. The JS bridge cannot help either: a page that did not load runs no script. The signal has to come from the WebView's navigation callbacks, which means a `WebViewClient` with an `onReceivedError` override.

I use the older four-argument `onReceivedError(WebView, int, String, String)`. On newer platform levels the default implementation of the `WebResourceRequest` overload forwards to it only for main-frame requests. On older levels it is the only callback, and it is main-frame only there too. One override therefore covers every version without a `Build.VERSION` check, and a broken image or iframe on an otherwise fine page does not throw the user onto the retry screen. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. HTTP error statuses such as 404 arrive through a different callback and still show the server's own page. That is deliberate: the retry layout is meant for "could not reach the page", not for server content.

The client is set in `initData` just before the first `loadUrl`, so the first load is covered. ProgressWebView probably drives its progress bar from a `WebChromeClient`, which a `WebViewClient` does not touch. I still have to check that it does not install its own `WebViewClient`, because mine would replace it. Setting a client also keeps link navigation inside the web view instead of handing it to an external browser, and that is already what `onKeyDown` assumes when it relies on `canGoBack`.

The second gap is the retry target. Once the user has navigated inside the shop, a failure may happen on a deeper page. Reloading `findMineCouponUrl` would then throw them back to the start of the coupon list. So the failure callback records the failing URL in a new `failedUrl` field, and the retry loads that URL, falling back to `findMineCouponUrl` when nothing has been recorded. `failingUrl` can in rare cases be null, so I store an empty string for it; that keeps the `isEmpty()` fallback simple. After a retry starts, the field is cleared. If the reload fails again, the callback records the URL anew and the layout comes back.

The callback itself hides `progressWebView` and shows `layoutLoadError`. WebViewClient callbacks arrive on the UI thread, so toggling visibility there is safe and needs no `runOnUiThread`. The toggling sits in a small `showLoadError` method so the bookkeeping lives in one place next to the client.

Back handling needs care. When a deeper page fails, the failed navigation still leaves the previous page in history, so `canGoBack()` is true. With the present `onKeyDown`, a back press would call `goBack()` on a web view that is now `GONE`. The user would keep staring at the error layout while the page changed underneath. So inside the existing `KEYCODE_BACK && canGoBack()` branch, if the error layout is visible I restore the web view, hide the layout and clear `failedUrl` before calling `goBack()`. If the previous page also fails, the callback simply shows the layout again.

When the very first load fails, `canGoBack()` is false. Back then falls through to `super.onKeyDown` and closes the activity, exactly as today.

I deliberately leave the URL format alone: `account_id`, the doubled `&&member_id`, `school_type` and `phone` all stay as they are, since the shop server reads them. The JS bridge named "share" and its `back()` method are also unchanged.

A worked example. Take the intent extras a caller passes, `account_id=401` and `member_id=61`. The start URL contains "account_id=401&&member_id=61&school_type=" followed by the school type and "&phone=" followed by the phone number. Suppose the device is offline and the host lookup fails. Today the web view stays visible with its built-in error text, `layoutLoadError` stays hidden, and only leaving and reopening the screen retries. With the new client, the web view is hidden, `layoutLoadError` is shown and `failedUrl` holds that start URL. Tapping the image reloads it.

In a second case the start page loads and the user opens a detail page, whose load then fails. The retry now reloads the detail URL, not the list. If the user presses back instead, the web view returns to the list page and is visible again.

A test should pin down several things. A main-frame load error makes `layoutLoadError` visible and `progressWebView` gone. Tapping `error_iv` reloads the recorded failing URL, or `findMineCouponUrl` when none is recorded. A back press in the error state with history restores the web view and navigates back, while one without history closes the activity. The existing check that the opened page's URL carries `account_id=401`, `member_id=61` and the phone number must keep passing, since the URL itself is unchanged.

The class header comment promises a retry view, but it should now say when that view appears and what the retry loads. The comment on the retry branch, which says it reloads the URL built in `initData`, becomes only half true and needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupon page from a web shop in a ProgressWebView, with a retry view and in-page
- * back navigation. initView reads account_id and member_id from the starting Intent. initData
+ * back navigation. A main-frame load error hides the web view and shows the retry view; retrying
+ * reloads the page that failed. initView reads account_id and member_id from the starting Intent. initData
  * builds the URL from these and from the school type and phone number held by the UserManager
  * singleton, loads it, and exposes AndroidtoJs under the name "share" so the page can close the
  * activity. The views are set by MineCouponActivity_ViewBinding.
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,11 @@
      * getStringExtra returns null for an absent extra, which then appears as "null" in the URL.
      */
     String member_id = "";
+    /**
+     * The page whose main-frame load failed last; the retry reloads it. Empty while no failure is
+     * pending, in which case the retry falls back to findMineCouponUrl.
+     */
+    String failedUrl = "";
 
     @Override
     protected void initView() {
@@ -64,9 +72,10 @@
             case R.id.error_iv://加载失败的布局
                 layoutLoadError.setVisibility(View.GONE);
                 progressWebView.setVisibility(View.VISIBLE);
-                // The retry reloads the URL built in initData, so it relies on initData having
-                // run.
-                progressWebView.loadUrl(findMineCouponUrl);
+                // The retry reloads the page that failed, or the URL built in initData when no
+                // failure is recorded, so it relies on initData having run.
+                progressWebView.loadUrl(failedUrl.isEmpty() ? findMineCouponUrl : failedUrl);
+                failedUrl = "";
                 break;
         }
     }
@@ -77,6 +86,13 @@
         // Both conditions must hold; a back press with no page history goes to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && progressWebView.canGoBack()) {
+            // Going back from the error view returns to the previous page, so the web view has
+            // to be shown again.
+            if (layoutLoadError.getVisibility() == View.VISIBLE) {
+                layoutLoadError.setVisibility(View.GONE);
+                progressWebView.setVisibility(View.VISIBLE);
+                failedUrl = "";
+            }
 
             progressWebView.goBack();
 
@@ -93,6 +109,7 @@
         findMineCouponUrl = "https://weixin.shop.example/edushop/app/mycoupon/?account_id=" + account_id + "&&member_id=" + member_id + "&school_type=" + UserManager.getInstance().getSchool_type()+"&phone="+UserManager.getInstance().getPhone();
 
         LogUtils.d("我的代金券->", findMineCouponUrl);
+        progressWebView.setWebViewClient(new CouponWebViewClient());
         progressWebView.loadUrl(findMineCouponUrl);
 
         progressWebView.addJavascriptInterface(new AndroidtoJs(), "share");
@@ -111,6 +128,31 @@
         }
     }
 
+    /**
+     * Swaps the web view for the retry layout when the page itself cannot be loaded. This
+     * callback is only reported for the main frame, so failed sub-resources leave the page shown.
+     */
+    private class CouponWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.d("【我的代金券】-加载失败", "errorCode=" + errorCode + "failingUrl=" + failingUrl);
+            showLoadError(failingUrl);
+        }
+    }
+
+    /*
+
+    显示加载失败的布局
+
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl == null ? "" : failingUrl;
+        progressWebView.setVisibility(View.GONE);
+        layoutLoadError.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onBackPressed() {
